Building a cart item from JSON silently drops the item id, order id, total fee and the list of selected spec ids, even when the server response carries them. Items built this way always report zero for those ids and fee and an empty selection, so screens that later need the item or order identity, or the chosen specs, have to patch them in by hand. The JSON factory should also pick up these four keys when they are present. The six keys it needs today stay required, and when one of them is missing it still returns the blank item it returns now.

The object factory builds an item only through the six-argument constructor, reading cartId, bigItemTitle, smallItemTitle, price, image and total with the throwing getters. Any failure among those six drops into the catch, prints the stack trace and leaves the blank item from the no-argument constructor. Nothing else is read. The field comment says outright that itemId, totalFee and orderId change only through their setters and that the JSON factories leave them at zero. checkIds is not mentioned there, but it is never filled from JSON either, so it stays the empty list from its field initializer.

That is the gap. The class has fields and setters for item id, order id, total fee and the selected spec ids, but the factory ignores them. An item parsed from a response that includes them loses them. Other parts of the program use getCheckIds and the price and total accessors, so it is probably useful for a parsed item to arrive complete rather than half-filled.

I do not want these four keys to be required. If the new keys were read with getLong and getJSONArray inside the existing try, any response without them would fall into the catch and return the blank item, and that would break every payload that works today. So they have to be optional. The opt getters in org.json fit exactly. optLong and optDouble take a fallback, and I pass the value the item already holds, which is zero from the constructor. optJSONArray returns null when the key is absent or not an array. None of these throw, so the new reading cannot change which branch the factory takes.

I also only read the optional keys once the six required ones have produced an item. If the required part fails, the documented result is the blank item with null cartId, zero price and total and empty checkIds. I keep that exactly. The blank item does not half-absorb an itemId from a broken object. The simplest way is a private static helper called right after the constructor inside the try. The helper does not throw, so it changes nothing about what the catch handles. The array factory already delegates to the object factory for each element, so it gets the same behaviour with no change of its own.

For checkIds, I append to the item's existing list through getCheckIds rather than replacing it. The field initializer gives every instance its own fresh list, so nothing is shared. I skip elements that are JSON null, because optString would turn them into the text "null", and that is not a real id. Numeric elements come through optString as their string form, which matches the list's String element type. A mistyped scalar key, say itemId given as non-numeric text, falls back to zero, the same as if it were missing.

Consider an example. The input is an object with cartId 5, bigItemTitle "A", smallItemTitle "B", price 2.5, image "u", total 2, itemId 9, orderId 3 and checkIds ["1","2"]. Today it yields getItemId 0, getOrderId 0 and an empty getCheckIds. With the change it yields 9, 3 and ["1","2"], and getTotalFee stays 0 because totalFee is absent. Now take the same object without image. It still gives the blank item, with itemId 0 and null cartId, both now and afterwards.

The comments need updating because the change makes them false. The header's claim that the object factory reads six keys gets a mention of the optional four. The field comment must stop saying the JSON factories leave those fields at zero. The factory's own doc comment gains a sentence saying the optional keys are read only after a successful build and keep their defaults when missing or mistyped. Nothing a caller passes today changes meaning. The constructors, setters and getters stay as they are, and a payload without the new keys produces exactly the item it produces now.

A test should pin down several cases. A full object fills all four optional fields. An object with only the six required keys matches today's result, with zeros and an empty list. A missing required key still returns a blank item even when itemId is present. A checkIds array holding a JSON null yields only the non-null entries. An array input with one object missing a required key still yields two entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one shopping-cart entry and builds entries from JSON. The object factory reads six keys
- * through the six-argument constructor, and the array factory runs it on each element to fill a
+ * through the six-argument constructor, then the optional itemId, totalFee, orderId and checkIds
+ * keys when present, and the array factory runs it on each element to fill a
  * CopyOnWriteArrayList. Both factories print and swallow JSONException instead of throwing, so
  * callers always get an object or a list back. Some accessor pairs share one field, so writing
  * through either name changes what both getters return.
@@ -36,8 +37,8 @@
     */
    private boolean isEdit = true;
    /**
-    * itemId, totalFee and orderId change only through their setters; the constructors and JSON
-    * factories leave them at zero.
+    * itemId, totalFee and orderId change through their setters or through the optional JSON keys
+    * of the same names; the constructors leave them at zero.
     */
    private long itemId;
    private double totalFee;
@@ -66,7 +67,8 @@
    /**
     * A null object, or any missing or mistyped key among cartId, bigItemTitle, smallItemTitle,
     * price, image and total, returns the blank item from the no-argument constructor: null cartId,
-    * zero price and total, and empty checkIds.
+    * zero price and total, and empty checkIds. Only once those six keys succeed are the optional
+    * itemId, totalFee, orderId and checkIds keys read; a missing or mistyped one keeps its default.
     */
    public static ShopCartItem creatBeanByJson(JSONObject jsonObject){
       ShopCartItem shopCartItem=new ShopCartItem();
@@ -80,12 +82,32 @@
                     jsonObject.getString("image"),
                     jsonObject.getInt("total")
             );
+            readOptionalKeys(shopCartItem, jsonObject);
 
          } catch (JSONException e) {
             e.printStackTrace();
          }
       }
       return shopCartItem;
+   }
+
+   /**
+    * Copies the optional keys itemId, totalFee, orderId and checkIds onto an item built from the
+    * six required keys. A missing or mistyped key leaves the field as the constructor set it, and
+    * null entries in checkIds are skipped. Uses only opt getters, so it never throws.
+    */
+   private static void readOptionalKeys(ShopCartItem shopCartItem, JSONObject jsonObject){
+      shopCartItem.setItemId(jsonObject.optLong("itemId", shopCartItem.getItemId()));
+      shopCartItem.setTotalFee(jsonObject.optDouble("totalFee", shopCartItem.getTotalFee()));
+      shopCartItem.setOrderId(jsonObject.optLong("orderId", shopCartItem.getOrderId()));
+      JSONArray checkIdArr = jsonObject.optJSONArray("checkIds");
+      if (checkIdArr != null){
+         for (int i = 0;i < checkIdArr.length();i++){
+            if (!checkIdArr.isNull(i)){
+               shopCartItem.getCheckIds().add(checkIdArr.optString(i));
+            }
+         }
+      }
    }
 
    /**
